A gift carries both a VIP day count and an X币 count, but nothing in the model says which one its type makes relevant, so every screen has to work that out itself. Let a gift report the single amount that redeeming it grants, with zero when its type has neither.

The class comment states the gap itself: nothing here picks which count applies to which gift type, and every field is stored and returned independently. A gift with gift_type 1, gift_vip_time 30 and gift_shell_count 500 hands back all three numbers, and the caller has to know that 30 is the one that matters. IntegralCenterInfo exposes a list of these gifts and IntegralTaskInfo accepts a single one, so the same type check probably ends up in more than one place.

The model already holds the type and both counts, so I want the choice made here, in one read-only method that switches on gift_type. Making the existing getters return 0 when the type does not match would be the other route, but that changes what present callers receive and hides stored values. I call the method rewardAmount rather than giving it a get prefix, because these objects probably pass through a JSON mapper, and some mappers treat any getter as a property to write out.

For the gift above the new method gives 30; with gift_type 2 and the same counts it gives 500. Type 0, a physical item, gives 0 even if a count is filled in, and so does an unrecognised code such as 7, since setters accept any int and throwing would be harsh for a display value. The result is a bare number: days in one case, X币 in the other, so a caller that shows a unit still reads the type. An unset count also reads 0, so 0 alone does not prove that a gift is physical.

The class comment has to change as well, because its claims that fields are reached only through their own accessors and that nothing picks a count both stop being true. A test should set both counts to different non-zero values and check types 0, 1, 2 and one unknown code, and confirm that the two count getters still return what was stored.

@@ -1,10 +1,9 @@
 /*
  * Describes one redeemable gift: its identity and display text, its point cost, its type code with
  * the counts that go with it, and several limit fields. Every field is a plain int or String
- * reached only through its own getter and setter, with no checks. Coded values such as the type,
- * the limit type or have_func therefore accept any int, and unset ints read as 0. Nothing in this
- * class picks which count applies to which gift type; each field is stored and returned
- * independently.
+ * with its own getter and setter and no checks. Coded values such as the type, the limit type or
+ * have_func therefore accept any int, and unset ints read as 0. Each field is stored and returned
+ * independently; only rewardAmount() reads the type to pick which count applies to the gift.
  */
 package com.zenvitor.xinchao.stressandroid.model.mine.integral;
 
@@ -196,6 +195,21 @@
         this.gift_vip_time = gift_vip_time;
     }
 
+    /**
+     * The amount that redeeming this gift grants, chosen by gift_type: VIP days for 1, X币 for 2,
+     * and 0 for a physical gift or any other code. Not named as a getter, since it is no stored field.
+     */
+    public int rewardAmount() {
+        switch (gift_type) {
+            case 1:
+                return gift_vip_time;
+            case 2:
+                return gift_shell_count;
+            default:
+                return 0;
+        }
+    }
+
     public int getGift_month_limit() {
         return gift_month_limit;
     }
